Deleting the video from the feed detail page is fire and forget. If no reply comes, the loading dialog stays up for good. Backing out of it and confirming again sends a second delete, and the connection is only checked before the question is asked. The page should have at most one delete awaited at a time and bring the running one back into view when asked again. It should give up with the usual failure text after about half a minute, yet still close if a late success arrives. It should send nothing when offline or without a video id, and leave no dialog behind when destroyed.

The delete flow here has no memory. `deleteVideo` puts `vid` in a list, calls `batchDeleteVideos` with this page's handler, and opens the loading dialog. From then on, the only thing that records a delete in progress is whether that dialog is on screen. Everything else hangs on a 1000082 message turning up, and nothing in these methods covers the case where it does not.

The first consequence is the endless wait. `showLoadingDialog` shows the dialog, and in the delete flow only the 1000082 branch closes it again. If the reply is lost, the user looks at a spinner with no outcome. The video service may have a time limit of its own, which still has to be checked, but the page should not depend on that for its own dialog.

The second consequence is repeated requests. The dialog is a plain `Dialog` that is never made non-cancelable, so the back key takes it down while the request carries on. The page then looks idle. Asking for the delete again runs `deleteVideo` from the top, and a second batch delete for the same video goes out. The second one probably fails because the video is already gone, so the user could be shown an error for a delete that worked.

The third gap is where the checks sit. `showConfirmDialog` tests the network before it asks the question, but `deleteVideo` tests nothing. The connection can drop while the question is open. I also know that two outside listeners call `deleteVideoOf`, one for the confirm dialog and one for an action dialog, and the action one probably never passes through `showConfirmDialog` at all. A launch without a video id has the same problem: the list then holds a single null and is sent anyway.

What is missing is one place that knows where the delete stands. I want three states. Idle means nothing is awaited. Running means a request is out. Given up means the wait ended without a reply and the user has been told, but a reply may still come. The state, the time limit and the loading dialog change together, so they belong in one small inner class, `VideoDeletion`, instead of being more loose fields on the activity. An inner class also keeps direct use of `vid`, `albumId`, `uin` and the inherited toast and handler methods.

A simpler route is a boolean set on send and cleared on reply. That stops the duplicate, but without a time limit a lost reply would block every later delete, which is worse than today. Another is to make the loading dialog non-cancelable. That also prevents the second press, but it locks the user behind a spinner that may never end. I keep the dialog cancelable and let the state do the blocking.

For the time limit I use a separate main-looper `Handler` and a `Runnable`, not another message number on the page's own handler. That handler is shared with the video service, and a new number could collide with one used elsewhere. A private runnable cannot collide, and `removeCallbacks` cancels exactly that one. I set the limit at 30 seconds, which is a judgement: long enough for a slow mobile connection, short enough that nobody takes the page for frozen.

The checks go into one method, `mayStart`, used both before the question and before the request. When a delete is running, it brings the loading dialog back and answers no. When `vid` is empty, it toasts `delete_fail` and answers no. Otherwise the answer depends on `isNetworkUnavailable`, which the confirm path already relies on and which probably shows its own toast. Calling it twice in the confirm path is deliberate, because the time between question and answer is exactly when things can change.

Take a page with `vid` equal to "v1". The user confirms, presses back on the spinner, and confirms again two seconds later. Under the present lines `batchDeleteVideos` is called twice, each time with a list holding "v1". Under the new lines the first confirm moves the state to running and sends one request. The second attempt already stops at the confirm step, because `mayStart` sees the running state, shows the spinner again and returns false. One request goes out in total.

Now take the same page when no reply comes. Today the spinner stays until the user backs out, and no failure text ever appears. With the limit in place, at 30 seconds the dialog closes, `delete_fail` is toasted and the state becomes given up, so a fresh attempt is allowed. If a success arrives at 40 seconds, the page still finishes, because the video really is gone. If a failure arrives at 40 seconds, it stays silent, because the user has already heard that the delete failed.

There is an ambiguity I accept. After giving up, the user can start a second delete, and the late reply to the first may arrive while the second is running. Nothing in the handling here ties a reply to its request. A success from either one means the video is gone, so finishing is right in both cases. A failure from the first ends the wait for the second early, but a later success still closes the page. Counting outstanding replies would avoid that, yet it would then hold back a genuine error whenever the first reply was truly lost.

Ordinary replies keep their present outcome. Success closes the dialog and finishes, and failure toasts the result's message, or `delete_fail` when that is empty. A 1000082 message that arrives while the state is idle is also treated as it is now, so I do not narrow what the handler accepts. In `start` the state and timer are set before the request, so even if `batchDeleteVideos` throws, the timer eventually returns the page to a usable state.

Leaving the page needs care too. `onDestroy` today only tears down the video service, so a showing loading dialog outlives its window, and a pending timer would now keep the activity alive as well. A `release` call stops the timer and closes the dialog. The timer also does nothing once the page is finishing, so no toast follows a user who has already left. `dismissLoadingDialog` is package-private, so something nearby may call it; I keep it as a way to hide the dialog only. A page recreated in the middle of a delete still starts idle, since the reply goes to the old page's handler, and I leave that alone.

Tests should use a video service that records calls and lets the test choose when to reply. They should pin down that two starts without a reply give one request, that the page recovers after the limit and accepts another delete, and that a late success finishes while a late failure is silent. They should also cover an empty `vid` and a connection lost after the question, both with no request sent, and a destroy during the wait that leaves neither dialog nor timer.

@@ -2,14 +2,18 @@
  * Shows one feed passed in the launch intent as a list header, and carries the delete flow for its
  * video. onCreate reads the extras first, because the video service and the feed binding both use
  * the uin and feed read there. It then builds the adapter before binding. Deletion runs through
- * handler messages: MSG_CONFIRM_DIALOG opens a confirm dialog when online, and deleteVideo,
- * reachable from outside through deleteVideoOf, sends a batch delete with this activity's handler
- * and shows a loading dialog. A 1000082 message then closes that dialog and finishes or toasts.
+ * handler messages: MSG_CONFIRM_DIALOG opens a confirm dialog when a delete can be sent, and
+ * deleteVideo, reachable from outside through deleteVideoOf, sends a batch delete with this
+ * activity's handler. VideoDeletion keeps track of that request: it allows one at a time, shows the
+ * loading dialog, and gives up when no reply comes in time. A 1000082 message is the reply; it
+ * closes the dialog and finishes or toasts.
  */
 package com.syteria.detail.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +57,8 @@
 
     private String vid;
     private String albumId;
-    private Dialog loadingDialog;
-    private TextView dialogText;
+    // Where the delete of the video above stands, with its loading dialog.
+    private final VideoDeletion deletion = new VideoDeletion();
 
     // feed data
     private BusinessFeedData feedData;
@@ -68,6 +72,11 @@
      */
     public static final int MSG_CONFIRM_DIALOG = 24;
 
+    /**
+     * How long a delete may stay unanswered before the page stops waiting for it.
+     */
+    private static final long DELETE_REPLY_TIMEOUT_MS = 30 * 1000L;
+
     // For the dialog and pull listeners of this screen, which live outside the class.
 
     /** The page can act on its feed once the feed has been shown. */
@@ -77,6 +86,10 @@
         return activity.feedData != null;
     }
 
+    /**
+     * Deletes the page's video. While an earlier delete is still awaited, only its loading dialog
+     * is shown again; without a video id or a network, the user is told and nothing is sent.
+     */
     public static void deleteVideoOf(QzoneFakeDetailActivity activity) {
         activity.deleteVideo();
     }
@@ -138,6 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the loading dialog nor the pending timeout may outlive the page.
+        deletion.release();
         videoService.destroy();
     }
 
@@ -225,21 +240,9 @@
             case MSG_CONFIRM_DIALOG:
                 showConfirmDialog();
                 break;
-            // Closes the loading dialog, the only one this class opens (from deleteVideo). Success
-            // then finishes the activity; failure toasts the result's message, or the generic
-            // delete-failure text when that is empty.
+            // The reply to a delete. It may come after the page has given up waiting for it.
             case 1000082:
-                dismissLoadingDialog();
-                QZoneResult result = QZoneResult.unpack(msg);
-                if (result.getSucceed()) {
-                    this.finish();
-                } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        this.showToast(result.getMessage());
-                    } else {
-                        showToast(R.string.delete_fail);
-                    }
-                }
+                deletion.onReply(QZoneResult.unpack(msg));
                 break;
         }
     }
@@ -256,7 +259,7 @@
     }
 
     private void showConfirmDialog() {
-        if (!isNetworkUnavailable()) {
+        if (deletion.mayStart()) {
             // The confirm button goes to a FakeDetailConfirmListener built with this activity;
             // cancel has no listener.
             new QZoneDialogUtil().createDialog(this, 230, getString(R.string.main_dialog_title), getString(R.string.detail_delete_feed_hint), getString(R.string.btn_confirm), getString(R.string.btn_cancel), new FakeDetailConfirmListener(this), null);
@@ -267,44 +270,139 @@
      * 删除video
      */
     private void deleteVideo() {
-        // Sends a one-item list holding vid for the album in albumId. Replies go to this
-        // activity's handler, and the loading dialog opens after the request is issued.
-        ArrayList<String> vidlist = new ArrayList<String>();
-        if (QZLog.isLogEnabled()) {
-            QZLog.log(logTag, 2, "delete vid:" + vid);
-        }
-        vidlist.add(vid);
-        videoService.batchDeleteVideos(albumId, uin, vidlist, getHandler());
-        showLoadingDialog(getString(R.string.album_del_loading));
-    }
-
-    private void showLoadingDialog(String showTxt) {
-        // The dialog is built once and reused; if it is already showing, the new text is not
-        // applied.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
+        // Asked again even after the confirm dialog: the network may have gone meanwhile, and not
+        // every caller comes through that dialog.
+        if (deletion.mayStart()) {
+            deletion.start();
+        }
+    }
+
+    void dismissLoadingDialog() {
+        // Hides the dialog only; a running delete is still awaited.
+        deletion.closeLoadingDialog();
+    }
+
+    /**
+     * The delete of the page's video: whether a reply is awaited, for how long, and the loading
+     * dialog shown meanwhile. Used on the main thread only.
+     */
+    private final class VideoDeletion {
+
+        // Nothing is awaited: no delete was sent yet, or the last one was answered.
+        private static final int STATE_IDLE = 0;
+        // A delete is out and its reply is awaited.
+        private static final int STATE_RUNNING = 1;
+        // The reply took too long and the user was told so, but it may still arrive.
+        private static final int STATE_GIVEN_UP = 2;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                giveUp();
+            }
+        };
+
+        private int state = STATE_IDLE;
+        private Dialog loadingDialog;
+
+        /**
+         * Whether a delete can be sent now. If not, the user has been shown why, so callers only
+         * need to skip their action.
+         */
+        boolean mayStart() {
+            if (state == STATE_RUNNING) {
+                // The user may have backed out of the dialog while the request went on.
+                openLoadingDialog();
+                return false;
+            }
+            if (TextUtils.isEmpty(vid)) {
+                showToast(R.string.delete_fail);
+                return false;
+            }
+            return !isNetworkUnavailable();
+        }
+
+        /**
+         * Sends a one-item list holding vid for the album in albumId. The reply goes to the
+         * activity's handler, which passes it to onReply.
+         */
+        void start() {
+            ArrayList<String> vidlist = new ArrayList<String>();
+            if (QZLog.isLogEnabled()) {
+                QZLog.log(logTag, 2, "delete vid:" + vid);
+            }
+            vidlist.add(vid);
+            // The wait begins before the request, so it ends in time even if sending goes wrong.
+            state = STATE_RUNNING;
+            timeoutHandler.postDelayed(timeout, DELETE_REPLY_TIMEOUT_MS);
+            videoService.batchDeleteVideos(albumId, uin, vidlist, getHandler());
+            openLoadingDialog();
+        }
+
+        /**
+         * Success finishes the activity, however late it comes. Failure toasts the result's
+         * message, or the generic delete-failure text when that is empty.
+         */
+        void onReply(QZoneResult result) {
+            boolean failureAlreadyShown = state == STATE_GIVEN_UP;
+            stopWaiting(STATE_IDLE);
+            if (result.getSucceed()) {
+                finish();
+            } else if (!failureAlreadyShown) {
+                if (!TextUtils.isEmpty(result.getMessage())) {
+                    showToast(result.getMessage());
+                } else {
+                    showToast(R.string.delete_fail);
+                }
+            }
+        }
+
+        void release() {
+            stopWaiting(STATE_IDLE);
+        }
+
+        private void giveUp() {
+            // The user is already leaving; onDestroy cleans up.
+            if (isFinishing()) {
+                return;
+            }
+            stopWaiting(STATE_GIVEN_UP);
+            showToast(R.string.delete_fail);
+        }
+
+        private void stopWaiting(int nextState) {
+            timeoutHandler.removeCallbacks(timeout);
+            state = nextState;
+            closeLoadingDialog();
+        }
+
+        private void openLoadingDialog() {
+            // Built once and reused; the text never changes.
             if (loadingDialog == null) {
                 loadingDialog = new Dialog(asActivity(), R.style.CustomProgressDialog);
                 loadingDialog.setContentView(R.layout.qz_common_loading_data);
 
-                dialogText = (TextView) loadingDialog.findViewById(R.id.loading_text);
+                TextView dialogText = (TextView) loadingDialog.findViewById(R.id.loading_text);
+                dialogText.setText(getString(R.string.album_del_loading));
                 loadingDialog.findViewById(R.id.loading_action_length).setVisibility(View.GONE);
                 loadingDialog.findViewById(R.id.loading_action).setVisibility(View.VISIBLE);
             }
-            dialogText.setText(showTxt);
-            loadingDialog.show();
-
-        }
-    }
-
-    void dismissLoadingDialog() {
-        // Any exception from dismiss is printed and swallowed, so the caller's handling of the
-        // result still runs.
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+
+        void closeLoadingDialog() {
+            // Any exception from dismiss is printed and swallowed, so the caller's handling of the
+            // result still runs.
+            try {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
